When an account request fails, the user always sees the same "无网络连接" toast, even when the network works and the server answered with an error status or the request timed out. A reply with an empty body is handed to the response handlers as if it held data. A reply whose request code has no case is dropped without any sign. Failure messages should name the operation that failed and give the likely cause. Empty replies and unhandled codes should be reported visibly instead of being parsed or silently lost, so problems can be told apart.

Today onFailure ignores everything it is given. It receives the request code, an error code, the response headers and the Throwable, yet it always shows one long toast with the fixed text "无网络连接". A server that answers 500, a gateway that answers 404, a slow network that times out and a phone with no connection all look the same to the user. Whoever reads the toast cannot tell whether to check Wi-Fi, wait and retry, or report a server fault. The message is also wrong in most of those cases, because there is a connection.

The request code already identifies the operation, since each request method passes its own number: 1 for Base/balance, 3 for Base/qrcode, 7 for Base/version, 12 for the head upload, and so on. The failure message can therefore name the operation, for example "获取余额" or "上传头像". I want a private static describeRequest(int) that maps the twelve codes to short action names. Unknown codes fall back to "请求", so an unmapped code still gives a readable sentence. Every message then takes the form operation + "失败：" + reason.

For the reason, a private static describeFailure(int, Throwable) looks at error_code first. The headers and the org.apache.http types suggest an async HTTP client where the status code is the HTTP status, or 0 when no response arrived. That is probably how HttpRequestUtil fills error_code, and it should be checked. A code of 500 or more becomes "服务器异常（code）". A code from 400 to 499 becomes "请求错误（code）". Below 400 I walk the cause chain of the Throwable. An InterruptedIOException covers both SocketTimeoutException and the Apache connect-timeout exception, since both extend it, and gives "网络连接超时". A ConnectException gives "无法连接服务器". An UnknownHostException, and anything unrecognised, keeps the old "无网络连接" text, so the most common no-network case reads as before apart from the operation prefix.

The cause walk matters because client libraries often wrap the real IOException. The loop follows getCause until it returns null. getCause returns null when an exception's cause is itself, but two exceptions can still be set as each other's causes, so I cap the walk at ten steps rather than trust the chain to end. A null ex simply skips the loop. The status check comes before the exception check on purpose. When the server did answer with an error, the status is more precise than whatever exception the client builds to report it.

I considered calling the caller's onError from onFailure so that activities could react. The comment in onFailure states plainly that transport failures do not reach onError, and the handlers call the callback without a null check. MySecondCodeActivity builds its AccountRequest without ever calling setCallback, so routing failures to the callback here would bring a new crash path into that screen. Whether and how to involve the callback is a separate decision. This change stays with what the user sees, and the comment in onFailure keeps saying that onError is not called.

The second gap is in onSuccess. A body that is null or only whitespace goes straight to ResponseDispatcher.dispatch, which probably tries to parse it as JSON. At best that reaches some generic error path in the handler, and at worst it throws inside the success callback. Such a reply has nothing to parse. So before the switch, a null or blank content shows "operation失败：服务器未返回数据" as a long toast and returns. The handlers, and through them the caller's callback, are not called for that reply. A caller would notice that, but the alternative is feeding them nothing and hoping they cope.

The third gap is the default branch. Its comment says unknown codes are ignored, and the comment above the request methods warns that a new endpoint without a matching case has its reply dropped. That silence is what makes such a mistake hard to find: the dialog opens and closes and nothing happens. The default branch now shows "无法处理的服务器响应（请求码 N）" before returning, so a forgotten case shows up the first time the endpoint is used. The callback still is not called there, and the comment says so. I also fix the comment above the request methods, because a new endpoint now needs both a switch case and a name in describeRequest, and its reply no longer just vanishes.

Two examples show the difference. requestBalance meets a 500 from the server: today the user reads "无网络连接"; afterwards the text is "获取余额失败：服务器异常（500）". requestVersion times out with status 0 and a SocketTimeoutException: today it is again "无网络连接"; afterwards it is "检查版本失败：网络连接超时". For requestQrcode returning an empty body, the reply today goes to QrcodeCallback through the dispatcher. Afterwards it stops with "获取二维码失败：服务器未返回数据".

What stays the same: the toast in onFailure is still LENGTH_LONG and still uses this.context, onStart and onFinish are untouched, and every mapped code still reaches the same handler class with the same arguments. The public request methods, getCallback, setCallback and the package-private fields the handlers read keep their names and signatures. The activities that call requestNick, requestPassword and the rest compile and behave as before whenever replies are non-empty and codes are known.

The new imports are java.io.InterruptedIOException, java.net.ConnectException and java.net.UnknownHostException, all from the standard library. Both helpers are private and static, since they depend only on their arguments, and that keeps them out of the surface the handler classes see. I write describeRequest as a switch with one case per code, in the same layout as the existing switch in onSuccess.

A test should pin down describeFailure for several inputs: 500 with any Throwable gives the server-error text with the number; 404 gives the request-error text; 0 with a SocketTimeoutException wrapped inside a RuntimeException still gives the timeout text; 0 with a ConnectException gives the cannot-connect text; 0 with null gives "无网络连接". A Throwable chain that points back on itself must still return. For describeRequest, each of codes 1 to 12 should map to its name and 99 to "请求".

For onSuccess, tests should show that null, "" and "   " never reach ResponseDispatcher, and that a non-blank body for code 3 still reaches QrcodeCallback. A code such as 42 should produce the unhandled-code toast and no handler. These checks need a Toast and Context double or a Robolectric environment, which the project probably has to set up.

@@ -15,6 +15,9 @@
 import com.brabetia.e_community.utils.HttpRequestUtil;
 import com.brabetia.e_community.utils.ResponseDispatcher;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -51,8 +54,8 @@
 
     /**
      * Each request method posts the given params unchanged. The number passed here is the code
-     * onSuccess switches on, so a new endpoint needs a matching case there or the default branch
-     * drops its reply.
+     * onSuccess switches on, so a new endpoint needs a matching case there and a name in
+     * describeRequest, or the default branch rejects its reply with a toast.
      */
     public void requestBalance(Map<String, String> params) {
         HttpRequestUtil.postWithLocation(String.valueOf(ApiUrls.baseUrl()) + "Base/balance", params, this, 1, 10000);
@@ -116,6 +119,12 @@
 
     @Override // com.brabetia.e_community.api.RequestCallback
     public void onSuccess(int requestCode, String content) {
+        // An empty body has nothing for a handler to parse, so it is reported here instead of
+        // being handed to the dispatcher.
+        if (content == null || content.trim().length() == 0) {
+            Toast.makeText(this.context, describeRequest(requestCode) + "失败：服务器未返回数据", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Each handler gets this object and the request code, and reads callback and context from
         // it.
         switch (requestCode) {
@@ -137,8 +146,10 @@
             case 9:
                 ResponseDispatcher.dispatch(content, new SimpleResponseCallback(this, requestCode));
                 return;
-            // Unknown codes are ignored. No handler runs and the callback is not called.
+            // Unknown codes have no handler, so the callback is not called. The toast makes the
+            // missing case show up instead of the reply vanishing.
             default:
+                Toast.makeText(this.context, "无法处理的服务器响应（请求码 " + requestCode + "）", Toast.LENGTH_LONG).show();
                 return;
         }
     }
@@ -151,8 +162,70 @@
 
     @Override // com.brabetia.e_community.api.RequestCallback
     public void onFailure(int requestCode, int error_code, Header[] headers, Throwable ex) {
-        // Transport failures only show a long toast with a fixed message and do not call onError.
-        // Callers hear only of failures that the server reports through the handlers.
-        Toast.makeText(this.context, "无网络连接", Toast.LENGTH_LONG).show();
+        // Transport failures show a long toast naming the operation and the likely cause, and do
+        // not call onError. Callers hear only of failures that the server reports through the
+        // handlers.
+        Toast.makeText(this.context, describeRequest(requestCode) + "失败：" + describeFailure(error_code, ex), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the operation behind a request code for error messages.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "获取余额";
+            case 2:
+                return "获取账户信息";
+            case 3:
+                return "获取二维码";
+            case 4:
+                return "获取推荐码";
+            case 5:
+                return "提交意见";
+            case 6:
+                return "获取我的意见";
+            case 7:
+                return "检查版本";
+            case 8:
+                return "修改昵称";
+            case 9:
+                return "修改地址";
+            case 10:
+                return "修改密码";
+            case 11:
+                return "修改支付密码";
+            case 12:
+                return "上传头像";
+            default:
+                return "请求";
+        }
+    }
+
+    /**
+     * Turns a transport failure into a short reason. A status of 400 or more means the server
+     * answered with an error; otherwise the exception chain is checked for a timeout or a refused
+     * connection. Anything else keeps the no-connection message.
+     */
+    private static String describeFailure(int errorCode, Throwable ex) {
+        if (errorCode >= 500) {
+            return "服务器异常（" + errorCode + "）";
+        }
+        if (errorCode >= 400) {
+            return "请求错误（" + errorCode + "）";
+        }
+        int depth = 0;
+        for (Throwable t = ex; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (t instanceof InterruptedIOException) {
+                return "网络连接超时";
+            }
+            if (t instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+            if (t instanceof UnknownHostException) {
+                return "无网络连接";
+            }
+        }
+        return "无网络连接";
     }
 }
